The one-line edit dialog cannot be driven from the keyboard. The soft keyboard does not open with the dialog. The cursor may not sit after the preset text. The keyboard's Done or Enter key does nothing useful: the user still has to reach for the edit button. After either button closes the dialog, the keyboard can stay on screen over the map. Touching the dialog when nothing has focus can also crash it.

The keyboard should open with the dialog, with the cursor at the end of the text. Done or Enter should confirm exactly like the edit button. The keyboard should close whenever the dialog does.

The dialog holds one text field and two buttons. Today the only keyboard handling is reactive. onTouchEvent hides the soft keyboard when a touch ends. onFocusChange hides it when the field with id editText loses focus. Nothing asks for the keyboard when the dialog opens, and nothing listens to the keyboard's action key. The only way to commit is to tap mEditButton, which goes through onClick, then UpdateEdit, then OnEdit.

For a dialog whose whole job is "type something and confirm", that is awkward. The user opens it, has to tap into the field to get a keyboard, types, and then the Done key on the keyboard either does nothing or just closes the keyboard. Then the user has to find the edit button. A hardware Enter is ignored in the same way.

There is also a closing problem. OnEdit, OnCancel and OnDismiss all end in dismiss(), and the override of dismiss() only calls super.dismiss(). Tearing down the dialog window does not reliably fire the field's focus-loss callback first. So the keyboard that was open for the field can stay up over the activity after the dialog is gone. The hide in onFocusChange does not cover that path.

onTouchEvent has a sharper fault. It calls getCurrentFocus() and immediately asks the result for its window token. If the dialog has no focused view at that moment, that is a NullPointerException on the first touch release. This can happen, for example, when the layout leaves nothing focusable focused.

I want one place that knows how to hide the keyboard, and I want every close path and the touch path to use it. The natural spot for the close paths is the existing dismiss() override. Every route out of the dialog already funnels through it: both buttons, the back key via OnDismiss, and UiController's own direct call to mEditDlog.dismiss(). So a private HideKeyboard helper runs there before super.dismiss(). The ordering matters. The window token has to be taken while the window is still attached, so the hide must come before the super call and not after it.

The helper prefers getCurrentFocus() and falls back to the field itself. That means storing the EditText found in onCreate in a new private field, mEditView, because UiController may call dismiss() on a dialog that was never shown. I do not want a findViewById there that would build the window's views just to close a keyboard. If there is neither a focused view nor a built field, the helper returns without doing anything. When the view is not attached, its token is null, and hideSoftInputFromWindow simply returns false for a null token. onTouchEvent then reduces to calling the helper on ACTION_UP and keeps returning false, so its existing comment stays true and the null focus case no longer crashes. onFocusChange can stay as it is, because it already has the view in hand.

For opening, onCreate already finds the field, sets the initial text and attaches the focus listener, all under a null check. Inside that same check I set the IME action to Done. I clear only the action bits with IME_MASK_ACTION, so any flags the layout set survive. I also register the dialog as the editor action listener, move the selection to the end of the text, request focus, and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. The mode is the dependable way to get the keyboard up on a dialog as it appears. Calling showSoftInput directly from onCreate usually fires before the window has focus and is ignored. getWindow() is guarded, since the rest of onCreate is careful about nulls as well.

For confirming, the class also implements TextView.OnEditorActionListener. The question is how onEditorAction should commit. The obvious shortcut is to call onClick(mEditButton), and I avoid it. onClick compares v with mEditButton by reference. If a layout lacked the edit button, mEditButton would be null, the comparison would be null == null, and OnEdit would run through a path that reads as a button click. Calling UpdateEdit() and then OnEdit() directly says what is meant. It keeps the order the button uses: the typed text is copied into mEditText first, so the edit command can read it through GetText, then the command runs and the dialog dismisses.

The action handler accepts IME_ACTION_DONE and any event whose key code is KEYCODE_ENTER. A hardware Enter arrives twice, as a down and an up. Committing on both would run mEditCmd twice and dismiss twice. So the handler commits only on ACTION_DOWN and swallows the matching up by returning true. Some keyboards send Done with a null event, so the event is only inspected when it is present. Anything else returns false and keeps the default behaviour.

Here is an example. UiController calls SetText("Home"), and the user wants "Home 2". Today the field appears with "Home" and no keyboard, and the cursor probably sits at the start. The user taps the field, moves the cursor, types " 2" and presses Done. The keyboard may close, mEditText is still "Home", and mEditCmd has not run. After the change, the dialog opens with the keyboard up and the cursor at position 4. Typing " 2" and pressing Done runs UpdateEdit, so mEditText becomes "Home 2". Then mEditCmd runs and can read "Home 2" through GetText, and dismiss() hides the keyboard before the window goes away.

A second example is the cancel button on that same dialog. Today OnCancel runs mCancelCmd and dismisses, and the keyboard may stay visible over the activity. Afterwards the same commands run in the same order, and the keyboard is closed as part of dismiss(). Back works the same way. onBackPressed still hands off to the activity first and then reaches dismiss() through OnDismiss.

One edge case is a layout that makes the field multi-line. There the soft keyboard shows a newline key instead of Done, but a hardware Enter still confirms, because the handler accepts any event whose key code is KEYCODE_ENTER. I deliberately do not force single-line mode from code, because the layout owns that choice. Callers see no API change. Every setter, GetText, SetText and the public dismiss() keep their signatures. The only new behaviour callers notice is that mEditCmd can now be triggered from the keyboard as well as from the button, with the same preceding UpdateEdit.

The class comment at the top describes the button and back behaviour. It gains a sentence about the keyboard, so that it still describes the whole dialog. The imports gain KeyEvent, WindowManager and EditorInfo, all from the platform classes the file already uses.

A test should pin down a few behaviours. Done on the field runs mEditCmd exactly once and GetText returns the typed text. A hardware Enter down plus up also runs it exactly once. The keyboard is hidden after the edit, cancel and back paths. Calling dismiss() on a never-shown dialog does not throw. A touch release with no focused view no longer throws. And with SetText("Home") the selection starts at 4.

@@ -4,7 +4,9 @@
  * showing it, because onCreate reads them; a null button string falls back to a localized default.
  * Either button first copies the field into mEditText, so the edit command can read it through
  * GetText, then runs its command and dismisses. Back passes to the activity's own back handling
- * and then runs the dismiss command.
+ * and then runs the dismiss command. The soft keyboard opens with the dialog, the cursor after the
+ * initial text; its Done key, or a hardware Enter, confirms exactly like the edit button, and the
+ * keyboard is hidden whenever the dialog is dismissed.
  */
 package com.mirimex.geoflyer3dmaps.utils;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +27,8 @@
 import com.mirimex.geoflyer3dmaps.LanguageMgr;
 import com.mirimex.geoflyer3dmaps.R;
 
-public class EditDialog extends Thread3dDialog implements View.OnClickListener, View.OnFocusChangeListener
+public class EditDialog extends Thread3dDialog implements View.OnClickListener, View.OnFocusChangeListener,
+	TextView.OnEditorActionListener
 {
 	private Activity mCallerActivity;
 	private Runnable mEditCmd;
@@ -31,6 +37,8 @@
 
 	private Button mEditButton;
 	private Button mCancelButton;
+	/** The text field once onCreate has found it; used to hide the keyboard when nothing has focus. */
+	private EditText mEditView;
 
 	private String mTitleStr = "";
 	private String mEditLabel;
@@ -54,10 +62,7 @@
 	{
 		// Hide the soft keyboard when a touch ends
 		if (event.getAction() == MotionEvent.ACTION_UP)
-		{
-			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow((getCurrentFocus()).getWindowToken(), 0);
-	    }
+			HideKeyboard();
 
 	    // Returning false leaves the touch unconsumed, so normal handling still runs after the
 	    // keyboard is hidden.
@@ -96,11 +101,26 @@
 
 		EditText theEditText = (EditText)findViewById(R.id.editText);
 
+		mEditView = theEditText;
+
 		// With no initial text, the field keeps whatever the layout gives it.
 		if(mEditText != null && theEditText != null)
 			theEditText.setText(mEditText);
 		if(theEditText != null)
+		{
 			theEditText.setOnFocusChangeListener(this);
+
+			// The keyboard's action key confirms like the edit button; other IME flags from the layout stay.
+			theEditText.setImeOptions((theEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+			theEditText.setOnEditorActionListener(this);
+
+			// Put the cursor after the initial text and bring the keyboard up with the dialog.
+			theEditText.setSelection(theEditText.getText().length());
+			theEditText.requestFocus();
+
+			if(getWindow() != null)
+				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 
 		mCancelButton = (Button)findViewById(R.id.cancelButton);
 
@@ -167,6 +187,24 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+			return false;
+
+		// A hardware Enter arrives as a down and an up; confirm once, on the down, and swallow both.
+		if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+
+		// Same order as the edit button: copy the typed text first so the edit command sees it.
+		UpdateEdit();
+		OnEdit();
+		return true;
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		// Runs before either command, so a command calling GetText sees what the user typed.
@@ -218,7 +256,26 @@
 	@Override
 	public void dismiss()
 	{
+		// Hide the keyboard while the window is still attached, so it does not stay over the activity.
+		HideKeyboard();
 		super.dismiss();
+	}
+
+	private void HideKeyboard()
+	{
+		View theFocus = getCurrentFocus();
+
+		// With nothing focused, fall back to the field; before onCreate there is neither.
+		if(theFocus == null)
+			theFocus = mEditView;
+
+		if(theFocus == null)
+			return;
+
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		if(imm != null)
+			imm.hideSoftInputFromWindow(theFocus.getWindowToken(), 0);
 	}
 
 	@Override
